When a login reply arrives with any status other than 200, nothing reaches the UI thread: the loading dialog stays up and the user never learns that the login failed. Such a reply should end the attempt the way a refused login does, with the usual login error. If the reply is a JSON object carrying the server's errorCode, that code should be the one reported; an empty, absent or non-JSON reply should be treated like a reply without a code. Nothing may be saved for these statuses, and handling of 200 replies must stay as it is.

The whole of run sits inside a check for status 200, and there is no branch for anything else. The comment above that check admits the consequence: another status returns without posting, so the loading dialog is left as it is. For someone waiting on a login screen that is the worst outcome, because the attempt is over but the screen still says it is in progress. A failed login needs an ending just as much as a successful one.

The ending already exists. LoginErrorRunnable dismisses the activity's loading dialog and shows a toast, and it is what the result-false path and the catch both post to the activity's handler. So I don't need a new kind of outcome or a new message; I only need the remaining statuses to reach the same runnable. Its constructor takes this handler and an int errorCode, which means the one real question is which code to give it.

Two sources are at hand. A refused login under status 200 passes the server's errorCode unchanged. A reply that breaks the parsing passes whatever CommonJson.parseIntBykey yields for an empty JsonObject, in other words the value for a missing key. For other statuses I want both: the server's code when the body carries one, since it is the more useful answer, and the missing-key value otherwise. Asking parseIntBykey for that fallback, and not writing a literal such as 0 or -1, keeps the meaning of no code in the one place that already decides it.

I considered dropping the status check and letting every reply run through the existing parsing. That is shorter, but a reply with another status and result true would then refresh the session and save the account. Today only 200 may do that, and I see no reason to widen it. A separate else branch that reads nothing but errorCode keeps the saving path exactly as narrow as it is.

The bodies of such replies are less predictable than those of normal ones. A gateway may answer with an HTML page, and some replies have no body at all. The parser either throws on text like that or returns an element that is not an object, so the reading has to cope with both: I check isJsonObject before using the element and catch Exception around the attempt. The catch is wide on purpose, because an errorCode of an unexpected type could probably make parseIntBykey throw too, and an exception escaping here would bring back the silent failure.

A null body needs its own care. new String(body) throws a NullPointerException on null, and in the 200 branch that call stands before the try. In the new branch I replace a null body with an empty string first, which then simply counts as a reply without a code. I leave the 200 branch alone, since a 200 reply without a body is a different matter from the one I am solving, and I note in the constructor's documentation that null is acceptable only for the other statuses.

Some concrete cases. With status 503 and the body {"result":false,"errorCode":7}, the present code posts nothing; afterwards a LoginErrorRunnable with 7 is posted. With status 502 and an HTML page, the present code again posts nothing; afterwards the runnable is posted with the missing-key value, the same one the catch uses. With status 200 and that same JSON body, 7 is posted both before and after.

With a third place posting the error, I prefer one small private method that does the post, used by the refused login, the catch and the new branch alike. The codes passed from the first two stay what they are. The constructor keeps its three parameters, so SwitchAccountResponseHandler, which builds this handler with the status code it receives, needs no change. What still has to be checked is whether any caller shows its own error for a status other than 200, because the user would then get two toasts.

Several comments become false and have to follow. The class comment says that a status other than 200 posts nothing, the statusCode field says that only 200 leads to parsing, and the comment in run describes the dialog being left as it is. All three should now say that only 200 can save anything, and that other statuses end in the login error.

Tests should pin down that a status such as 503 with an errorCode posts exactly one LoginErrorRunnable carrying that code, and that HTML, an empty body, a JSON array and a null body each post one with the missing-key value. One more case matters: a status such as 201 with result true must post the error and leave the login helper untouched. For 200, a refused reply and a malformed one should still each post a single error with the same code as today.

@@ -4,7 +4,8 @@
  * password flag and dynamic key, saves the account with the typed password according to the login
  * type, stores any linked third-party accounts and then posts LoginSuccessRunnable. On false it
  * posts LoginErrorRunnable with the server errorCode, and an exception while parsing or saving
- * also posts LoginErrorRunnable. A status other than 200 posts nothing.
+ * also posts LoginErrorRunnable. A status other than 200 saves nothing and posts
+ * LoginErrorRunnable too, with the errorCode of the reply if it carries one.
  */
 package com.selbebex.kelu.activity;
 
@@ -34,7 +35,8 @@
 	final LoginTask host;
 
 	/**
-	 * Only 200 leads to parsing.
+	 * Only 200 can lead to a successful login. For any other status the reply is searched for an
+	 * errorCode and nothing else.
 	 */
 	final int statusCode;
 	
@@ -43,6 +45,14 @@
 	 */
 	final byte[] body;
 
+	/**
+	 * @param host
+	 *            owner of the activity that waits for the outcome
+	 * @param statusCode
+	 *            HTTP status of the reply
+	 * @param body
+	 *            raw reply bytes, may be null only when the status is not 200
+	 */
 	LoginSuccessHandler(LoginTask host, int statusCode, byte[] body) {
 		this.host = host;
 		this.statusCode = statusCode;
@@ -50,7 +60,8 @@
 	}
 
 	public void run() {
-		// Any other status returns without posting, so the loading dialog is left as it is.
+		// Any other status goes to the else branch at the end, which posts the login error so that
+		// the loading dialog does not stay open.
 		if (statusCode == 200) {
 			String loginResult = new String(body);
 			if (loginResult != null) {
@@ -166,14 +177,43 @@
 								"errorCode");
 						// The server's code is handed over unchanged; LoginErrorRunnable picks the
 						// message.
-						host.activity.handler.post(new LoginErrorRunnable(this, errorCode));
+						postLoginError(errorCode);
 					}
 				} catch (Exception e) {
 					// 数据异常
-					host.activity.handler.post(new LoginErrorRunnable(this,
-							CommonJson.parseIntBykey(new JsonObject(), "errorCode")));
+					postLoginError(CommonJson.parseIntBykey(new JsonObject(),
+							"errorCode"));
 				}
 			}
+		} else {
+			// 状态码异常，不保存任何数据，只提示登录失败
+			String errorReply = body == null ? "" : new String(body);
+			postLoginError(parseErrorCode(errorReply));
 		}
 	}
+
+	/**
+	 * Reads the errorCode of a reply whose status is not 200. Such a reply may be empty or no
+	 * JSON at all, which counts as a reply without an errorCode.
+	 */
+	private int parseErrorCode(String reply) {
+		try {
+			JsonElement element = new JsonParser().parse(reply);
+			if (element.isJsonObject()) {
+				return CommonJson.parseIntBykey(element.getAsJsonObject(),
+						"errorCode");
+			}
+		} catch (Exception e) {
+			// 响应内容无法解析，按没有错误码处理
+		}
+		// The same value as for a JSON object without the key.
+		return CommonJson.parseIntBykey(new JsonObject(), "errorCode");
+	}
+
+	/**
+	 * Hands a failed login over to the UI thread.
+	 */
+	private void postLoginError(int errorCode) {
+		host.activity.handler.post(new LoginErrorRunnable(this, errorCode));
+	}
 }
